The route-tracking screen stacks new route lines on every location update. Each fix redraws the whole route as a growing set of overlapping polylines: one of the first point, one of the first two, and so on up to all of them. None of the earlier lines is ever taken away. After a walk of a few hundred fixes the map holds tens of thousands of polylines, and drawing and memory get steadily worse. The route should appear as a single line that follows the recorded fixes and stays one line for the whole session.

Each call to onChanged appends the new fix to activity.locations, clears activity.routePoints and rebuilds it from locations. The rebuild is done in a loop. Inside that loop, after each point is appended, a fresh PolylineOptions is built from everything in routePoints so far and handed to mapboxMap.addPolyline. One update with k stored fixes therefore adds k polylines, of 1, 2, …, k points. The return value of addPolyline is thrown away, so nothing can later update or remove those lines.

Counting over a session shows how bad this is. With three fixes, the first call adds one line of 1 point and the second adds lines of 1 and 2 points. The third adds lines of 1, 2 and 3 points, so the map holds six polylines. After n fixes it holds n(n+1)/2, which is 5050 after 100 fixes. All of them lie on top of each other, so the picture looks right while the annotation count grows quadratically. That is the real cause of the problem: polyline creation sits inside the per-point loop, and there is no reference to a line that could be reused.

What I want is one polyline for the route. The first update that has a map adds it, and every later update replaces its points. The Mapbox annotations API the file already uses supports this directly. addPolyline returns a Polyline, and Polyline.setPoints takes a List<LatLng>. So I import Polyline and keep the returned line in a private field on the observer. The observer is created once per activity and registered with LocationRepository.instance.observe(this, …), so a field on it lives exactly as long as the screen's route.

I considered two other approaches. One is to keep adding lines but remove the previous one each time. That would also leave a single line on the map, but it tears down and rebuilds a native annotation on every fix, which is more work than moving points. The other is to draw only the newest segment, from the previous fix to this one, as a separate two-point line. That keeps per-update work constant, but the annotation count still grows linearly, and the route becomes many pieces that cannot be restyled or cleared as one. Updating a single line in place avoids both problems.

I keep the rebuild of routePoints from locations, rather than switching to appending just the newest LatLng. The comment on the rebuild promises that routePoints holds each fix once. Rebuilding also stays correct if other parts of the activity probably trim or reset locations, and it is only linear work per update. The per-point loop shrinks to building LatLng values. The polyline work moves into a small private helper, drawRoute, that runs once after the loop. Style stays as it is: width 8.0f and color -16776961, the same values the current options use.

One edge case matters for the stored reference. activity.mapboxMap is a field that other code sets, and it could probably be replaced by a new instance. If I kept calling setPoints on a line that belongs to an old map, the current map would show no route. So I also store the map the line was added to. If activity.mapboxMap is no longer that same instance, the helper adds a new line to the current map and takes that as the route line. Whether anything in the activity calls clear() on the map and wipes annotations still has to be checked. If it does, the reset path should probably also drop the observer's line.

The present code guards with activity.locations != null, but that check comes after locations.add has already dereferenced the list. It can never be false at that point, so it protects nothing. Since I am restructuring this block anyway, I drop the check rather than carry it along. The null check on activity.mapboxMap stays, so a missing map still skips the camera move, the route drawing and the growth of locations, and the comment saying so remains true.

Nothing else in onChanged changes. The coordinate text is still the latitude, a space, then the longitude. The first-fix marker is still driven by updateCount. The camera still moves to the fix and zooms to 18 over 300 ms. The header comment currently says the observer "adds polylines". I rewrite it to say the route is one polyline that is added once and then updated in place. The long comment explaining the 1-, 2- and 3-point lines goes away, because that behaviour no longer exists.

With the new lines, three fixes give this sequence. The first call adds one polyline of 1 point. The second call does not add anything and sets that line's points to the two fixes. The third sets them to all three. The map ends with one polyline of 3 points instead of six overlapping ones, and after 100 fixes it still has one polyline, now of 100 points. A single fix gives a one-point line, just as before, because the current code also draws a line for the first fix.

A test should feed three Location values through onChanged with a mocked map. It should check that addPolyline is called exactly once and that the line's points are updated on the second and third calls. It should also check that routePoints ends with three LatLng values equal to the stored fixes. A second case should swap activity.mapboxMap for a different instance between updates and confirm that a new line is added to the new map. A third should leave mapboxMap null and confirm that locations stays empty.

@@ -1,8 +1,8 @@
 /*
  * Observes location updates for the route-tracking screen and turns each one into on-screen text,
- * a camera move and route lines. Each call appends the fix to activity.locations, then rebuilds
- * routePoints from that list and adds polylines from it. A marker is placed only for the first
- * fix.
+ * a camera move and a route line. Each call appends the fix to activity.locations, then rebuilds
+ * routePoints from that list and shows it as one polyline that is added once and then updated in
+ * place. A marker is placed only for the first fix.
  */
 package app.map.listeners;
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.Observer;
 
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
+import com.mapbox.mapboxsdk.annotations.Polyline;
 import com.mapbox.mapboxsdk.annotations.PolylineOptions;
 import com.mapbox.mapboxsdk.camera.CameraUpdate;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
@@ -21,6 +22,11 @@
 public final class RouteLocationObserver implements Observer {
 
     public final RouteTrackingActivity activity;
+
+    // The one line that shows the whole route, and the map it was added to. It is reused on
+    // later updates instead of stacking a new polyline on each fix.
+    private Polyline routeLine;
+    private MapboxMap routeLineMap;
 
     public RouteLocationObserver(RouteTrackingActivity activity) {
         this.activity = activity;
@@ -69,27 +75,32 @@
 
             activity.locations.add(location2);
 
-            if (activity.locations != null) {
-                // routePoints is rebuilt from locations on each update, so it holds each fix once.
-                activity.routePoints.clear();
-                // Each pass adds one point and a polyline, width 8, of every point so far. With
-                // three stored fixes, one call adds lines of 1, 2 and 3 points.
-                for (int k = 0; k < activity.locations.size(); k++) {
-                    double latitude = activity.locations.get(k).getLatitude();
-                    double longitude = activity.locations.get(k).getLongitude();
+            // routePoints is rebuilt from locations on each update, so it holds each fix once.
+            activity.routePoints.clear();
+            for (int k = 0; k < activity.locations.size(); k++) {
+                double latitude = activity.locations.get(k).getLatitude();
+                double longitude = activity.locations.get(k).getLongitude();
 
-                    LatLng latLng = new LatLng(latitude, longitude);
-                    activity.routePoints.add(latLng);
-
-                    PolylineOptions line = new PolylineOptions()
-                            .addAll(activity.routePoints)
-                            .width(8.0f)
-                            .color(-16776961);
-                    MapboxMap mapboxMapRoute = activity.mapboxMap;
-                    PolylineOptions options = line;
-                    mapboxMapRoute.addPolyline(options);
-                }
+                LatLng latLng = new LatLng(latitude, longitude);
+                activity.routePoints.add(latLng);
             }
+            drawRoute(activity.mapboxMap);
         }
     }
+
+    // Shows routePoints as a single polyline, width 8. The first call adds the line; later calls
+    // replace its points, so the map holds one route line however many fixes arrive. If the map
+    // instance has changed since the line was added, a new line is added to the current map.
+    private void drawRoute(MapboxMap mapboxMap) {
+        if (routeLine != null && routeLineMap == mapboxMap) {
+            routeLine.setPoints(activity.routePoints);
+            return;
+        }
+        PolylineOptions line = new PolylineOptions()
+                .addAll(activity.routePoints)
+                .width(8.0f)
+                .color(-16776961);
+        routeLine = mapboxMap.addPolyline(line);
+        routeLineMap = mapboxMap;
+    }
 }
